The V3 plug-in listing is hard to follow. The loop reads as if it only checks access, while plug-ins are actually put into the result inside the method that swallows denials. That method also takes an operation argument that never varies. Make it plain in the listing itself which plug-ins are kept and which are skipped. Callers must see the same plug-ins, order, exceptions and log output as today.

In fetchAll_V3 each record is mapped to a DTO, its name is upper-cased, and both go to checkAccessFailSafe along with the result list and RootNamespaces.VIEW. The loop body never adds anything. The add happens inside the helper, in the same try block as the access check, so the list is an output parameter. The name checkAccessFailSafe gives no hint of that. Someone reading the loop has to open the helper to learn how the result is filled, and to see that a denial means the plug-in is left out.

What the listing needs from the helper is a yes or no, so I want it to return a boolean and leave the adding to the loop. The try block then covers only the check whose denial it is meant to absorb. The operation parameter can go too: the helper is private, the listing passes only RootNamespaces.VIEW, and a name like isViewPermitted states the operation by itself. A stream with a filter would also work, but the check leaves the plug-in type on the DTO, and I would rather not hide that in a predicate. A plain loop suits the rest of the method.

That side effect is the main thing to preserve. The upper-cased name has to stay on the DTO that is returned, so the helper must receive the same DTO instance that the loop then adds. A method whose name starts with "is" does not normally suggest that its argument changes, so its comment should say so. I also call the local value pluginType, since that is the role it plays in the check. The result list can be created after the early return for a null or empty DAO result, because that branch returns Collections.emptyList() and never uses it.

Take records named "alpha", "beta" and "gamma", where the caller may view only BETA. Today the helper is called three times, logs two denial messages at debug level and adds one DTO itself. With the boolean, the answers are false, true and false, the same two messages are logged, and the loop adds the single beta DTO with type "BETA". If all three are denied, the list is empty after the loop in both versions, so the existing emptiness test still leads to the exception rather than an empty list.

Only UnauthorizedException is caught, as before, so any other failure of the access check still stops the listing. SupportedPluginsController calls fetchAll_V3 and needs no change, because the signature and results stay the same. Tests should pin down a mixed case with order and upper-cased type, the case where everything is denied, an empty repository giving an empty list, and a different runtime exception from the access client passing straight through.

@@ -87,18 +87,21 @@
 
         List<PluginInfoV3> fetchedSupportedPlugins = dao.fetchAll_V3();
 
-        List<PluginInfoDTOV3> fetchedSupportedPluginsDTOList = new ArrayList<>();
         // A null or empty DAO result returns an empty list before any access check, so an empty
         // repository raises no UnauthorizedException.
         if (CollectionUtils.isEmpty(fetchedSupportedPlugins)) {
             return Collections.emptyList();
         }
+
+        List<PluginInfoDTOV3> fetchedSupportedPluginsDTOList = new ArrayList<>();
         for (PluginInfoV3 plugin : fetchedSupportedPlugins) {
             PluginInfoDTOV3 pluginDTO = pluginDtoMapperV3.map(plugin);
             // The upper-cased name is used as the plug-in type for the access check and stays on
             // the returned DTO.
-            String pluginName = plugin.getName().toUpperCase();
-            checkAccessFailSafe(fetchedSupportedPluginsDTOList, pluginDTO, RootNamespaces.VIEW, pluginName);
+            String pluginType = plugin.getName().toUpperCase();
+            if (isViewPermitted(pluginDTO, pluginType)) {
+                fetchedSupportedPluginsDTOList.add(pluginDTO);
+            }
         }
         // Example: of three plug-ins, a caller who may view one gets a one-element list. A caller
         // who may view none gets this exception instead of an empty list.
@@ -112,16 +115,17 @@
     }
 
     /**
-     * Turns a denial into a debug log and a skipped plug-in. Only UnauthorizedException is caught,
+     * Tells whether the caller may view the plug-in, turning a denial into a debug log and false.
+     * The check leaves the plug-in type set on the given DTO. Only UnauthorizedException is caught,
      * so any other failure from the access client stops the whole listing.
      */
-    private void checkAccessFailSafe(List<PluginInfoDTOV3> fetchedSupportedPluginsDTOList, PluginInfoDTOV3 pluginDTO,
-            Namespace operationNamespace, String pluginName) {
+    private boolean isViewPermitted(PluginInfoDTOV3 pluginDTO, String pluginType) {
         try {
-            checkAccess(operationNamespace, pluginDTO, pluginName);
-            fetchedSupportedPluginsDTOList.add(pluginDTO);
+            checkAccess(RootNamespaces.VIEW, pluginDTO, pluginType);
+            return true;
         } catch (UnauthorizedException e) {
             LOGGER.debug(e.getMessage());
+            return false;
         }
     }
 
